A person load configuration can pass a part down to its subtype configurations, but it cannot tell them to leave one out. If a caller clears the images of a full-load person configuration, the driver, client or employee configuration built from it still follows its own mode and can load them anyway. Callers need to rule out the identity document, tariff condition, social-network settings or images once on the person, and have that respected by copies and by every subtype configuration derived from it. Asking for the part again must win. Configurations that rule nothing out must behave as today.

The class decides which parts of a person are loaded, and it also seeds the configurations of the person's subtypes. The header comment describes the mechanism: a subtype getter builds a configuration from the current mode and then passes this instance's settings down through copiarDe. So a driver configuration starts with whatever its mode chooses, and the person's settings are applied on top of that.

The gap is in what copiarDe can express. It takes only the parts that the source flags for inherited use. That works for handing a part over, but an absent part is not a statement of any kind. The target cannot tell "the person has nothing to say about images" from "the person does not want images", so it keeps what its mode gave it.

This matters because the conversion code chooses the concrete type late. GeneradorDeEntidadDAOAEntidadNGConConfiguracionDeCarga calls getConfiguracionDeCargaDeChoferNG, getConfiguracionDeCargaDeClienteNG and their siblings on the person configuration, depending on the entity it meets. A caller who prepares one person configuration does not know which of these will be used, so trimming each subtype by hand is a poor answer.

Take a full-load person configuration on which a caller runs setImagenes( null ), and then ask it for a driver configuration. Today the person has no images part, copiarDe finds nothing flagged to take, and the driver keeps the images part of its own full-load mode, which probably asks for loading. The person says no images and the driver loads them.

I could make copiarDe treat every null part as a refusal. That would be wrong for existing callers, because null is also the state of a minimal configuration, where the subtype is meant to keep its own choice. ConfiguracionDeCargaDeCuentaDeSistemaNG builds its persona from generarConfiguracionMinima, for instance. Absence and refusal have to be separate states, so I want an explicit mark per part, false by default.

I considered expressing the refusal with an empty part flagged for inherited use. It fits the existing path, but it puts the intent inside the part's own class, and the mark that copiarDe applies to shared parts could touch it. Four plain booleans beside the other person settings are easier to follow and need nothing from the part classes.

For callers, the natural counterpart to the cargar methods is a set of omitir methods that return this, so they chain in the same way. Each one clears the part through its setter and raises the mark. With omitirImagenes on the same full-load configuration, imagenes becomes null and imagenesOmitidas becomes true. The driver's copiarDe then sees the omission and calls its own omitirImagenes, so requiereImagenes on the driver gives false.

The next question is what happens when someone omits a part and then asks for it again. I define the omission as effective only while the part asks for nothing: omiteDocumento is documentoOmitido && !requiereDocumento(). After omitirDocumento().cargarDocumento() the mark is still true, but requiereDocumento should also be true, so omiteDocumento gives false and nothing is suppressed downstream. This also covers a part that somebody fetches and switches on directly, which clearing the mark in a setter would miss.

The cost of that rule is that the mark can come back into force. If a caller omits the document, loads it and later sets it to null, the omission applies again. I find that acceptable, because the caller did ask for the omission and the part is absent once more, but the comment on the fields should say that the mark only yields while the part asks for loading.

In copiarDe the omissions belong right after the cast to origen, before the flagged parts are examined. The comment there warns that origen's getters create an empty part when the field is null, so reading the omission first means I judge the source before that happens. The later code can still share an empty part with the target if it is flagged, which does no harm, since such a part should ask for nothing.

That last point rests on an assumption: an empty part made with generar( false ) probably reports false from requiereCargaDeEntidad. It matters when the same person serves two subtypes in a row, because by the second call the source holds the empty part instead of null. A test should therefore request two different subtype configurations from one person and check that both respect the omission.

copiarA has to carry the marks as well. It assigns the person settings field by field, and if it ignored the four booleans, a copied configuration would lose the refusal and only keep the null part. Since copiarA assigns each of the person settings outright, a source without omissions also resets the target's marks to false, which matches how the parts themselves are replaced. The header comment needs to mention both paths.

I leave two things alone. Time availability is a plain Boolean that a caller can already set to false, and it probably reaches the subtypes without any flag, so it needs no mark. Subtype configurations stored through their setters are also outside this, because an explicit override should stay as its author wrote it; I mention this where the omitir methods are documented so nobody expects otherwise.

Beyond the two-subtype case, tests should pin down that each of the four omissions affects only its own part, that a copy made through copiarA keeps them, that loading a part after omitting it lets the request through, and that a configuration on which nothing is omitted reports false from all four queries. The last one guards existing callers: with every mark false, the new conditions in copiarDe never fire and the rest of the method runs as it does now.

@@ -3,8 +3,9 @@
  * tariff condition, social-network settings, images and time availability are loaded. Each static
  * factory copies the settings of the matching persistent-entity configuration into a new instance,
  * then fills in the person parts; getConfiguracionDeCargaDePersonaNG picks the factory from a
- * start mode. copiarA copies the persistent-entity settings and the five person settings to
- * another instance, while copiarDe takes only the parts that the source flags for inherited use.
+ * start mode. copiarA copies the persistent-entity settings, the five person settings and the
+ * omission marks to another instance, while copiarDe takes only the parts that the source flags
+ * for inherited use and drops the parts that the source omits.
  * The getters for the ten subtype configurations build one from this instance's mode and then pass
  * this instance's settings down to it through copiarDe.
  */
@@ -35,6 +36,15 @@
 	 * to null through setDisponibilidadHoraria.
 	 */
 	private Boolean disponibilidadHoraria = new Boolean( false );
+	/**
+	 * Raised by the omitir methods to tell a part that was ruled out from one that is merely
+	 * absent. A mark has no effect while its part asks for loading, so read it through the omite
+	 * methods. It applies again if the part is later removed.
+	 */
+	private boolean documentoOmitido = false;
+	private boolean condicionArancelariaOmitida = false;
+	private boolean configuracionesDeRedesSocialesOmitidas = false;
+	private boolean imagenesOmitidas = false;
 	/**
 	 * The ten subtype fields are filled only through their setters, and copiarA does not copy
 	 * them. While one is null, its getter builds a new configuration on every call and does not
@@ -179,6 +189,13 @@
 		destino.configuracionesDeRedesSociales = this.configuracionesDeRedesSociales;
 		destino.imagenes = this.imagenes;
 		destino.disponibilidadHoraria = this.disponibilidadHoraria;
+
+		// Without the marks, destino would hold a null part that no longer reaches its subtypes as
+		// an omission.
+		destino.documentoOmitido = this.documentoOmitido;
+		destino.condicionArancelariaOmitida = this.condicionArancelariaOmitida;
+		destino.configuracionesDeRedesSocialesOmitidas = this.configuracionesDeRedesSocialesOmitidas;
+		destino.imagenesOmitidas = this.imagenesOmitidas;
 	}
 
 	/**
@@ -194,6 +211,13 @@
         if ( !( entidad instanceof ConfiguracionDeCargaDePersonaNG ) ) return;
 
         ConfiguracionDeCargaDePersonaNG origen = (ConfiguracionDeCargaDePersonaNG) entidad;
+
+        // A part omitted in origen is removed here even if the mode of this instance chose it. This
+        // is read before the getters below create empty parts in origen.
+        if ( origen.omiteDocumento() ) this.omitirDocumento();
+        if ( origen.omiteCondicionArancelaria() ) this.omitirCondicionArancelaria();
+        if ( origen.omiteConfiguracionesDeRedesSociales() ) this.omitirConfiguracionesDeRedesSociales();
+        if ( origen.omiteImagenes() ) this.omitirImagenes();
 
         // origen's getters create an empty part in origen when its field is null, so this call can
         // change the source. A part is taken only when it is flagged for inherited use. The same
@@ -578,6 +602,48 @@
 		this.setDisponibilidadHoraria( true );
 		return this;
 	}
+
+	/**
+	 * Removes the document part and keeps it out of the subtype configurations built from this
+	 * instance, whatever their mode loads. A subtype configuration stored through its setter is
+	 * not affected. Calling cargarDocumento afterwards asks for the part again.
+	 */
+	public ConfiguracionDeCargaDePersonaNG omitirDocumento()
+	{
+		this.setDocumento( null );
+		this.documentoOmitido = true;
+		return this;
+	}
+
+	/**
+	 * Same rule as omitirDocumento, for the tariff condition.
+	 */
+	public ConfiguracionDeCargaDePersonaNG omitirCondicionArancelaria()
+	{
+		this.setCondicionArancelaria( null );
+		this.condicionArancelariaOmitida = true;
+		return this;
+	}
+
+	/**
+	 * Same rule as omitirDocumento, for the social-network settings.
+	 */
+	public ConfiguracionDeCargaDePersonaNG omitirConfiguracionesDeRedesSociales()
+	{
+		this.setConfiguracionesDeRedesSociales( null );
+		this.configuracionesDeRedesSocialesOmitidas = true;
+		return this;
+	}
+
+	/**
+	 * Same rule as omitirDocumento, for the images.
+	 */
+	public ConfiguracionDeCargaDePersonaNG omitirImagenes()
+	{
+		this.setImagenes( null );
+		this.imagenesOmitidas = true;
+		return this;
+	}
 	
 	/**
 	 * Returns false for an absent part without creating it, unlike getDocumento.
@@ -619,6 +685,30 @@
 	public boolean requiereDisponibilidadHoraria()
 	{
 		return this.disponibilidadHoraria;
+	}
+
+	/**
+	 * Returns true only if the document was omitted and nothing has asked for it since. A document
+	 * that is just absent gives false.
+	 */
+	public boolean omiteDocumento()
+	{
+		return this.documentoOmitido && !this.requiereDocumento();
+	}
+
+	public boolean omiteCondicionArancelaria()
+	{
+		return this.condicionArancelariaOmitida && !this.requiereCondicionArancelaria();
+	}
+
+	public boolean omiteConfiguracionesDeRedesSociales()
+	{
+		return this.configuracionesDeRedesSocialesOmitidas && !this.requiereConfiguracionesDeRedesSociales();
+	}
+
+	public boolean omiteImagenes()
+	{
+		return this.imagenesOmitidas && !this.requiereImagenes();
 	}
 
 	/**
